The nickname step is easy to get wrong. A nickname made only of spaces enables Next and is sent as is, and leading or trailing spaces are saved too. Tapping Next twice quickly sends two save requests. The field can still be edited while a save is running. If the request fails on the network, the user sees nothing: the error is only logged. Pressing done on the keyboard does nothing either.

Blank nicknames should never be sendable, and surrounding spaces should be dropped. Only one save should run at a time. A network failure should be reported like a rejected save, and the keyboard's done action should submit like Next.

Today the watcher in `initView` copies the raw text into `nickName` on every change, and `enableNext` decides Next's state with `TextUtils.isEmpty(nickName)`. That check only catches null or a zero-length string. Three spaces give a non-empty `nickName`, so Next turns deep green and clickable. A tap then sends `"   "` as the nickname. The same applies to `" Tom "`: the spaces travel to the server and into `currentKid`.

The click handler hides the keyboard and calls `updateUserInfo(nickName)` directly. Nothing records that a request is in flight. Between the first tap and the response, Next is still clickable and the field still editable, so a second tap queues a second identical request. If both succeed, `next()` on the parent runs twice, which could skip a step. The error lambda of the `BaseCallback` only writes to `MyLog`. The user gets no toast, although a false result does show `save_fail2`, so the two failure paths behave differently.

I am treating all of this as one feature: a reliable way to submit the nickname from this step. It has four parts. The text is trimmed before it counts. One submit path is shared by the button and the keyboard. A saving state locks the step while the request runs. Every failure ends in the same toast.

For the input, I trim in the watcher, so `nickName` always holds the trimmed value. `enableNext` then sees an empty string for whitespace-only input, and the value sent is already clean. I considered trimming only inside `updateUserInfo`. But then the button would still light up for blank input, and the user could tap a Next that can never be sent. Trimming once at the source keeps the button state and the payload in agreement. The javadoc on `nickName` has to say it is trimmed. The comment in the watcher should explain that blank input keeps Next disabled.

For the lock, I add a private `saving` flag and a `setSaving(boolean)` helper. The helper stores the flag, enables or disables `et_nickname`, and calls `enableNext`. `enableNext` now requires both `!saving` and a non-empty nickname for the deep green, clickable state. Otherwise it falls back to the light background and no click. Keeping this in one place means the look of the button cannot drift from what it actually does. That matters because this file relies on `setClickable` and a background swap together, not on `setEnabled`. I keep that approach for the button instead of switching it to `setEnabled`. The drawables are chosen by hand here, and changing the mechanism would change how the button looks in its states.

`updateUserInfo` calls `setSaving(true)` right before enqueueing. Both callback branches call `setSaving(false)` first. I reset the flag on success too, before `next()`. The parent may keep this child fragment alive and show it again later. A step left locked after a success would be a dead end if the user returns to it. The comment inside the success branch currently says errors are only logged. That becomes false, so I reword it. The error lambda gains the same `save_fail2` toast as the false-result branch. That keeps one message for "the save did not happen", and I do not need a new string resource that may not exist.

One risk comes with touching views from the callback. The response can arrive after the fragment's view is gone. The binding class sets `et_nickname` and `btn_next` back to null on unbind. The old success path touched no views in this fragment. The new `setSaving` and `enableNext` do, so they could throw on a late response. I therefore let `setSaving` update the flag and return early when `et_nickname` or `btn_next` is null. This is not a general null-safety pass. It is the minimum that keeps the new state handling from crashing on a late response.

I pull the submit logic into a `submit()` method used by both `onClick` and a new editor-action listener on `et_nickname`. `submit()` returns without doing anything if a save is running or the trimmed nickname is empty. Otherwise it hides the keyboard and starts the save, in the same order as today. The guard matters even for the button, because `setClickable(false)` is the only thing stopping it. The keyboard path bypasses the button entirely, so it needs the check itself.

The editor-action listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, but only on `ACTION_DOWN`. A TextView can report Enter on both key down and key up, and filtering to down avoids a second call. The `saving` guard would catch a double call anyway, but there is no reason to rely on it for that. The listener returns true when it handles the action, even if `submit()` refused. That keeps Enter from inserting anything or moving focus in a single-line nickname field. I cannot be sure which `imeOptions` the layout declares. Handling both the done action and Enter covers the common cases without touching the layout. The lambda form matches the lambdas already passed to `BaseCallback`. The new imports are `KeyEvent` and `EditorInfo`, both from the Android platform.

Some things stay as they are. The payload still has empty `avatar` and `birthday` and `gender` 0. I do not touch that, since the server contract is not this change's business. The prefill with the first student's nickname is unchanged and still goes through the watcher. A prefilled nickname therefore still enables Next, except when it is blank, which is now correctly rejected. `onBackPress` still consumes back. The `onClick` signature and the bound field names stay the same, so the generated binding keeps compiling and calling `target.onClick(v)`.

Here are two worked examples. Typing `"   "`: today `nickName` is `"   "`, Next is deep green, and a tap sends `"   "`. After the change, `nickName` is `""`. Next stays light and unclickable, and done on the keyboard does nothing. Typing `" Tom "` and tapping twice: today two requests with `" Tom "` go out. After the change, one request with `"Tom"` goes out. The second tap finds `saving` true and Next not clickable. When the answer is true, `currentKid` gets `"Tom"` and the parent moves on. When it is false or the call errors, the field and button come back and the toast appears.

A test should pin down these cases. Whitespace-only text leaves Next unclickable and never triggers a request. Surrounding spaces are stripped from the value sent. A second submit while a request is pending is ignored. Both the false-result path and the error path re-enable the step and show `save_fail2`. A late callback after the view is unbound does not throw. The done action submits exactly once when the nickname is valid, and does nothing while a save is pending.

@@ -9,7 +9,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,9 +51,15 @@
     private CompleteInfoFragment completeInfoFragment;
     private CompleteInfoFragmentPad completeInfoFragmentPad;
     /**
-     * Mirrors the text field through the watcher; it is null until the first text change.
+     * Mirrors the text field through the watcher, trimmed of surrounding whitespace; it is null
+     * until the first text change.
      */
     private String nickName;
+    /**
+     * True while a save request is in flight; Next and the text field stay disabled meanwhile so
+     * that the nickname cannot be sent twice or changed under a running request.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutResId() {
@@ -94,10 +102,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Also runs for the setText prefill below, so a prefilled nickname enables the
-                // button.
-                nickName = s.toString();
+                // button. Surrounding whitespace is dropped, so a blank nickname keeps Next
+                // disabled and is never sent.
+                nickName = s.toString().trim();
                 enableNext();
             }
+        });
+        // The keyboard's done action (or Enter) submits like Next does, under the same conditions.
+        et_nickname.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
         });
         // Starts disabled; the listener is added before the prefill so that the prefill can enable
         // it.
@@ -112,11 +132,22 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 //下一步
-                SoftKeyBoardListener.hideInput(getActivity());
-                // Hides the keyboard before the save request starts.
-                updateUserInfo(nickName);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Shared by Next and the keyboard's done action: does nothing while a save is running or the
+     * trimmed nickname is empty, otherwise hides the keyboard and starts the save.
+     */
+    private void submit() {
+        if (saving || TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        SoftKeyBoardListener.hideInput(getActivity());
+        // Hides the keyboard before the save request starts.
+        updateUserInfo(nickName);
     }
 
     /**
@@ -132,14 +163,19 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new JSONObject(jsonParams)).toString());
 
 
+        // Next and the field stay disabled until the request answers either way.
+        setSaving(true);
         RetrofitManager.instance().getService(Global.API_URL, AppService.class)
                 .aiUserUpdate(body)
                 .enqueue(new BaseCallback<>(
                         result -> {
+                            // Whatever the answer, the step accepts input again, so a retry is
+                            // possible after a failure and the step is usable if shown again.
+                            setSaving(false);
                             if (result) {
                                 // currentKid is updated only when it is set; the step advances
-                                // only on a true result. On error the step stays and the message
-                                // is only logged.
+                                // only on a true result. Otherwise the step stays and a toast says
+                                // the save failed.
                                 if (EduApplication.instance.currentKid != null) {
                                     EduApplication.instance.currentKid.setNickname(nickname);
                                 }
@@ -153,7 +189,11 @@
                             }
                         },
                         e -> {
+                            // A network or parsing error is logged and, like a false result,
+                            // shown as a failed save so the user knows to try again.
+                            setSaving(false);
                             MyLog.e(LocaleUtil.getTranslate(R.string.date_exception) + e.getMessage());
+                            ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.save_fail2));
                         }
                 ));
 
@@ -162,10 +202,21 @@
     /**
      * 判断按钮是否可以点击
      */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // A response may arrive after the views are unbound; the flag is kept but views are left
+        // alone then.
+        if (et_nickname == null || btn_next == null) {
+            return;
+        }
+        et_nickname.setEnabled(!saving);
+        enableNext();
+    }
+
     private void enableNext() {
         // Clickability and background change together: the deep green background when a nickname
-        // is present, the light one when the text is empty.
-        if (!TextUtils.isEmpty(nickName)) {
+        // is present and no save is running, the light one otherwise.
+        if (!saving && !TextUtils.isEmpty(nickName)) {
             btn_next.setClickable(true);
             btn_next.setBackground(mContext.getDrawable(R.drawable.shape_green_deep_30));
         } else {
